The archive storage inspector panel keeps two separate records of what it shows: one list of fields to load, and a second listing spread over the helpers that lay out the rule, dwell, calculation and owed sub-panes. Only a comment asks people to keep them in step, so a field placed in a sub-pane but forgotten in the load list has no fetched value. Each field should be stated once, and whatever a sub-pane shows should always be loaded. The fields, their order, the titles and the layout must stay exactly as they are today.

The panel works in two steps. `fetchValues` puts ten field ids into a `MetafieldIdList`, and then each of four helpers adds its own share of those ids to a titled pane, reading from `_fieldValues`. The two steps have to agree completely, yet nothing in the code connects them. The ten ids are typed out in `fetchValues` and typed out again in `getRulePane`, `getDwellPane`, `getStorageDemurrageCalcuationPane` and `getStorageDemurrageDaysOwedPane`.

The comment above the list admits the weakness. It says that every field placed in a sub-pane must also appear in the list, and that adding a field to a pane means adding it there too. That is a rule for people, which the compiler cannot check. A comment that asks for two listings to be kept equal by hand usually means there should be one listing, and here nothing stands in the way of that.

Today the two listings do agree. The rule pane has one field, the dwell pane three, the calculation pane two and the owed pane four, which makes ten, and the fetch list holds the same ten. So I am not correcting a wrong screen. I am removing the way in which the next small change to this panel could produce one, and that means the result on screen has to be the same before and after.

Suppose someone wants one more dwell-related field. Under the present lines they add an `addFieldToPane` call in `getDwellPane`, and the code compiles. If they stop there, the fetch list still holds ten ids while the panes ask for eleven, and the eleventh is looked up in a holder that was never asked to load it. Whether that shows as an empty field or as an exception depends on the pane builder, so I would have to check it, but neither is what the person wanted.

With the new lines the same person adds one entry to `DWELL_FIELDS`. The loop in `fetchValues` then produces eleven ids, and the dwell pane shows four fields, because `getSubPane` walks the same array. Forgetting half of the job is no longer possible for a field in an existing sub-pane. Taking a field away works the same way: one entry goes, and it is neither loaded nor shown, so no needless id stays behind in the fetch.

The shape I choose is one constant array of `MetafieldId` per sub-pane, plus `SUB_PANE_FIELDS`, which gathers the four arrays for the loading step. `MetafieldIdList` already comes from the metafields package, and `MetafieldId` is the natural element type to import from the same place. I rely on the field constants having that type, which is what `fields.add` and `addFieldToPane` both accepting them suggests; the compiler settles the question at once.

I consider using a `MetafieldIdList` per sub-pane instead of arrays, since that type is already at hand. I decide against it because it is filled by calls to `add`, so a shared constant could be altered by accident, and each one would need a block of statements to fill it. An array initialiser reads as a plain declaration, keeps its order and can be walked with an ordinary for-each loop.

Another option is to keep the four helpers and have each of them record its fields as it lays them out. That cannot work with the order the panel needs, because the values must be loaded before any pane is built. I would need to run the helpers twice, or split each into a declaring half and a drawing half, and the declaring half is just the array again with more ceremony around it.

I also think about pairing each title with its fields in one small object, so that a whole sub-pane would be declared in one place. The titles are translated when the pane is built, and that may well depend on the user's language, so I do not want translated text in a static constant. Building such objects per panel would be possible, but it adds a class for four rows. Keeping the titles in `getPane`, next to the array each belongs to, is enough.

That choice leaves one thing still paired by hand, and I want to be honest about it. Someone who adds a fifth sub-pane has to put its array in `SUB_PANE_FIELDS`, add it in `getPane`, and raise the row count, which stays a literal four in `new ULCBoxPane(1, 4)`. That is a much rarer change than adding a field. I place the gathering array directly under the four arrays and give it a comment, so a new array is written right beside the line it must join.

Once the fields are data, the four helpers differ only in what they are given. `getRulePane` becomes `getSubPane`, taking the translated title and the array, and the other three have no purpose left. All four are private, so nothing outside the class can be calling them. Outside, the panel is created with a visit key by the archive unit inspector's view controller and passed to `addSubPanel`, and the constructor keeps its signature.

Order matters in two places, so I write the arrays in the order the fields have now. Walking `SUB_PANE_FIELDS` gives line operator, time in, time out, dwell days, calculated last free day, storage days total, power guarantee through day, guarantee party, power paid through day and storage days owed. That is the sequence of the present `add` calls, so the loaded list is equal in content and in order. Within each pane the display order is the present one too.

One small difference is in timing. The field ids are now read when the panel class is initialised, instead of when the values are fetched. They are constants on other classes, so this should be harmless, and the same ids are needed moments later anyway. The static arrays have to be declared before `SUB_PANE_FIELDS`, because static initialisers run in textual order and the compiler rejects a reference by simple name to an array declared later. The declaration order takes care of that.

A test should pin the agreement between the two steps. It can create the component for an archived visit with known values and check that all ten appear under the right titles: for instance, a visit with 12 dwell days and 3 storage days owed shows 12 in the dwell pane and 3 in the owed pane, under the present lines and the new ones alike. A second check worth having is that the ids requested equal the ids laid out, in the same order. With one source for both, that check should hold for any field added later to these arrays.

@@ -3,12 +3,14 @@
  * visit. When its component is created, it first loads ten archive fields for the visit key in a
  * single call. It then lays those values out in four titled sub-panes (rule, dwell, calculation,
  * owed), stacked in one column inside an outer titled pane. All sub-panes read from the one value
- * holder filled by the load step, so loading must come before layout.
+ * holder filled by the load step, so loading must come before layout. The fields of each sub-pane
+ * are declared once, and both steps work from that declaration.
  */
 package com.talbero.inventory.ulc.server.application.view.component;
 
 import com.talbero.argo.ulc.server.application.controller.form.AbstractInspectorPanel;
 import com.talbero.community.ulc.server.application.view.SimpleInspectorPaneBuilder;
+import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdList;
 import com.talbero.framework.ulc.server.application.view.ViewHelper;
 import com.talbero.framework.util.ValueHolder;
@@ -21,6 +23,29 @@
 import java.io.Serializable;
 
 public class ArchiveUnitStorageInspectorPanel extends AbstractInspectorPanel {
+
+    /**
+     * The fields of each sub-pane, in display order. A field is listed only here: fetchValues loads
+     * what these arrays hold and getPane lays it out.
+     */
+    private static final MetafieldId[] RULE_FIELDS = {ArchiveUnitField.AR_UFV_LINE_OPERATOR};
+    private static final MetafieldId[] DWELL_FIELDS = {
+            InventoryArchiveField.AR_UFV_TIME_IN,
+            InventoryArchiveField.AR_UFV_TIME_OUT,
+            InventoryArchiveField.AR_UFV_DWELL_DAYS
+    };
+    private static final MetafieldId[] CALCULATION_FIELDS = {
+            InventoryArchiveField.AR_UFV_CALCULATED_LAST_FREE_DAY,
+            InventoryArchiveField.AR_UFV_STORAGE_DAYS_TOTAL
+    };
+    private static final MetafieldId[] OWED_FIELDS = {
+            InventoryArchiveField.AR_UFV_POWER_GUARANTEE_THRU_DAY,
+            InventoryArchiveField.UFV_POWER_GUARANTEE_PARTY_ID,
+            InventoryArchiveField.AR_UFV_POWER_PAID_THRU_DAY,
+            InventoryArchiveField.AR_UFV_STORAGE_DAYS_OWED
+    };
+    // Every array above must be gathered here, after its own declaration, to be fetched.
+    private static final MetafieldId[][] SUB_PANE_FIELDS = {RULE_FIELDS, DWELL_FIELDS, CALCULATION_FIELDS, OWED_FIELDS};
 
     public ArchiveUnitStorageInspectorPanel(Serializable inUnitFacilityVisitGkey) {
         _arUfvGkey = inUnitFacilityVisitGkey;
@@ -42,20 +67,14 @@
     }
 
     private void fetchValues() {
-        // Every field placed in a sub-pane below must also appear in this list, because the
-        // sub-panes only read values fetched here. Adding a field to a pane therefore means adding
-        // it here too.
+        // The sub-panes only read values fetched here, so the list is built from the same arrays
+        // that they are laid out from.
         MetafieldIdList fields = new MetafieldIdList();
-        fields.add(ArchiveUnitField.AR_UFV_LINE_OPERATOR);
-        fields.add(InventoryArchiveField.AR_UFV_TIME_IN);
-        fields.add(InventoryArchiveField.AR_UFV_TIME_OUT);
-        fields.add(InventoryArchiveField.AR_UFV_DWELL_DAYS);
-        fields.add(InventoryArchiveField.AR_UFV_CALCULATED_LAST_FREE_DAY);
-        fields.add(InventoryArchiveField.AR_UFV_STORAGE_DAYS_TOTAL);
-        fields.add(InventoryArchiveField.AR_UFV_POWER_GUARANTEE_THRU_DAY);
-        fields.add(InventoryArchiveField.UFV_POWER_GUARANTEE_PARTY_ID);
-        fields.add(InventoryArchiveField.AR_UFV_POWER_PAID_THRU_DAY);
-        fields.add(InventoryArchiveField.AR_UFV_STORAGE_DAYS_OWED);
+        for (MetafieldId[] subPaneFields : SUB_PANE_FIELDS) {
+            for (MetafieldId field : subPaneFields) {
+                fields.add(field);
+            }
+        }
 
         // The whole list is fetched in one call, by entity name and the visit key given to the
         // constructor.
@@ -66,10 +85,10 @@
         // One column and four rows, so the sub-panes stack vertically in the order they are added
         // below.
         ULCBoxPane bp = new ULCBoxPane(1, 4); // Rule, Dwell, Calculation, Owed
-        bp.add(ULCBoxPane.BOX_EXPAND_EXPAND, (getRulePane(ViewHelper.getTranslation(InventoryPropertyKeys.RULE))).getComponent());
-        bp.add(ULCBoxPane.BOX_EXPAND_EXPAND, (getDwellPane(ViewHelper.getTranslation(InventoryPropertyKeys.DWELL_TIME))).getComponent());
-        bp.add(ULCBoxPane.BOX_EXPAND_EXPAND, (getStorageDemurrageCalcuationPane(ViewHelper.getTranslation(InventoryPropertyKeys.CALCULATION))).getComponent());
-        bp.add(ULCBoxPane.BOX_EXPAND_EXPAND, (getStorageDemurrageDaysOwedPane(ViewHelper.getTranslation(InventoryPropertyKeys.OWED))).getComponent());
+        bp.add(ULCBoxPane.BOX_EXPAND_EXPAND, getSubPane(ViewHelper.getTranslation(InventoryPropertyKeys.RULE), RULE_FIELDS).getComponent());
+        bp.add(ULCBoxPane.BOX_EXPAND_EXPAND, getSubPane(ViewHelper.getTranslation(InventoryPropertyKeys.DWELL_TIME), DWELL_FIELDS).getComponent());
+        bp.add(ULCBoxPane.BOX_EXPAND_EXPAND, getSubPane(ViewHelper.getTranslation(InventoryPropertyKeys.CALCULATION), CALCULATION_FIELDS).getComponent());
+        bp.add(ULCBoxPane.BOX_EXPAND_EXPAND, getSubPane(ViewHelper.getTranslation(InventoryPropertyKeys.OWED), OWED_FIELDS).getComponent());
 
         // The outer pane carries the storage and demurrage title and wraps the four-row box built
         // above.
@@ -80,43 +99,17 @@
     }
 
     /**
-     * Each sub-pane helper creates a titled builder and adds a fixed subset of the fetched fields;
-     * the title arrives already translated from getPane.
+     * Creates a titled builder and adds the given fields to it in array order; the title arrives
+     * already translated from getPane.
      */
-    private SimpleInspectorPaneBuilder getRulePane(String inTitle) {
+    private SimpleInspectorPaneBuilder getSubPane(String inTitle, MetafieldId[] inFields) {
         SimpleInspectorPaneBuilder subPanel = new SimpleInspectorPaneBuilder(inTitle, true);
-        subPanel.addFieldToPane(ArchiveUnitField.AR_UFV_LINE_OPERATOR, _fieldValues);
+        for (MetafieldId field : inFields) {
+            subPanel.addFieldToPane(field, _fieldValues);
+        }
         return subPanel;
     }
 
-    private SimpleInspectorPaneBuilder getDwellPane(String inTitle) {
-        SimpleInspectorPaneBuilder subPanel = new SimpleInspectorPaneBuilder(inTitle, true);
-        subPanel.addFieldToPane(InventoryArchiveField.AR_UFV_TIME_IN, _fieldValues);
-        subPanel.addFieldToPane(InventoryArchiveField.AR_UFV_TIME_OUT, _fieldValues);
-        subPanel.addFieldToPane(InventoryArchiveField.AR_UFV_DWELL_DAYS, _fieldValues);
-        return subPanel;
-    }
-
-    private SimpleInspectorPaneBuilder getStorageDemurrageCalcuationPane(String inTitle) {
-        SimpleInspectorPaneBuilder subPanel = new SimpleInspectorPaneBuilder(inTitle, true);
-        subPanel.addFieldToPane(InventoryArchiveField.AR_UFV_CALCULATED_LAST_FREE_DAY, _fieldValues);
-        subPanel.addFieldToPane(InventoryArchiveField.AR_UFV_STORAGE_DAYS_TOTAL, _fieldValues);
-        return subPanel;
-    }
-
-    /**
-     * Groups the power guarantee and power paid-through fields with the storage days owed.
-     */
-    private SimpleInspectorPaneBuilder getStorageDemurrageDaysOwedPane(String inTitle) {
-
-        SimpleInspectorPaneBuilder subPanel = new SimpleInspectorPaneBuilder(inTitle, true);
-        subPanel.addFieldToPane(InventoryArchiveField.AR_UFV_POWER_GUARANTEE_THRU_DAY, _fieldValues);
-        subPanel.addFieldToPane(InventoryArchiveField.UFV_POWER_GUARANTEE_PARTY_ID, _fieldValues);
-        subPanel.addFieldToPane(InventoryArchiveField.AR_UFV_POWER_PAID_THRU_DAY, _fieldValues);
-        subPanel.addFieldToPane(InventoryArchiveField.AR_UFV_STORAGE_DAYS_OWED, _fieldValues);
-
-        return subPanel;
-    }
     /**
      * Filled by fetchValues and shared by all sub-pane builders; it is null until createComponent
      * runs.
